An END_OF_STREAM drain in the media encoder waits with no limit for the codec's end-of-stream flag. It polls the codec without any pause. If a codec never delivers that flag, the export thread spins at full CPU and never returns. This can happen after a reset or with a misbehaving hardware encoder.

Callers need a way to set an idle limit on that wait. When no output has arrived within the limit, the drain should give up and report failure in the usual way. Without a limit set, behaviour must stay exactly as it is today.

Right now `drain` calls `codec.dequeueOutputBuffer(bufferInfo, 0)` inside a `while (true)` loop. A zero timeout means the call returns at once. In `END_OF_STREAM` mode, an `INFO_TRY_AGAIN_LATER` status only reaches the branch whose comment says "we'll keep waiting forever for the EOS frame". That branch does nothing, and the loop goes around again. The loop has two exits. One is a buffer flagged `BUFFER_FLAG_END_OF_STREAM`. The other is a failure: a dequeue exception, a failed write, or an interrupted muxer wait.

So an encoder that stops producing output before the end-of-stream flag traps the thread. The thread burns CPU and never gets back to the caller. The caller then never reaches `close`.

The audio encoder and the video encoder wrapper both call `drain(DrainMode.END_OF_STREAM)` when they finish. This base class serves both, so the limit belongs here, next to the loop it bounds.

I want an opt-in limit that is stored on the encoder:
- A field `endOfStreamTimeoutMs` defaults to 0, and 0 keeps today's unlimited wait.
- A package-private setter rejects negative values with an `IllegalArgumentException`, and a matching getter reads the value back.
- Package-private fits, because the encoders and the code that drives them live in the same package.

When a positive limit is set and the mode is `END_OF_STREAM`, two things change:
- Each dequeue waits up to `EOS_DEQUEUE_TIMEOUT_US`, which is 10,000 µs. The wait then sleeps inside the codec instead of spinning.
- The drain keeps an idle deadline on the `System.nanoTime()` clock. When an `INFO_TRY_AGAIN_LATER` arrives after the deadline has passed, `drain` logs a warning naming the type and the limit, then returns false.

Comparing with `System.nanoTime() - idleDeadlineNs >= 0` is the overflow-safe way to compare nanoTime values.

I considered limiting the whole drain instead of idle time. A long flush from a healthy encoder would then be cut off just because it holds many frames. What signals a stuck codec is silence, not total duration.

So any status other than "try again later" counts as activity and pushes the deadline out again. That covers output buffers, the format change, and the other negative statuses the loop ignores. A small helper computes `System.nanoTime()` plus the limit in nanoseconds through the already imported `TimeUnit`, so the three places that set the deadline agree.

There is one subtle spot. The format-change branch may block in the `muxer.wait(100)` loop until the other track starts the muxer or encoding finishes. The deadline is refreshed when that status is dequeued, which happens before the wait. Without a second refresh after the wait, a long wait for the other encoder could use up the whole idle budget. The very next "try again later" would then fail a healthy drain.

So I also refresh the deadline just before `listener.onFormatChanged()`. That way the muxer rendezvous never counts against the codec's silence. I am not bounding the muxer wait itself. It already ends on interrupt or when `isEncodingFinished()` turns true, and it is a different concern.

Without a limit, nothing observable changes:
- `eosLimited` is false, so `dequeueTimeoutUs` is 0 and the dequeue call is the same one as today.
- No deadline is checked, so the `END_OF_STREAM` branch still waits forever.
- `SINGLE_FRAME` and `MULTIPLE_FRAMES` never become limited, so they still break out on the first `INFO_TRY_AGAIN_LATER` with a zero dequeue timeout.

This matters because the video encoder uses `SINGLE_FRAME` to ask whether more data is pending. That path must not start blocking for 10 ms per call.

A timed-out drain returns false without resetting the codec, unlike the dequeue-failure path. The codec has not thrown, so the caller decides what to do next. `close` still stops and releases it, and still stops the muxer if this encoder saw the format change.

Returning false fits what callers already expect. The comment at the end of `drain` lists what false means, and I am extending that list with the timed-out end-of-stream wait. The class header comment also says the drain stops according to the DrainMode, so it gains a sentence about the optional limit.

Here are two examples:
- With the default limit of 0, a codec that goes silent after its last frame keeps `drain(END_OF_STREAM)` looping on zero-timeout dequeues indefinitely, both today and afterwards.
- With a limit of 500 ms on the same codec, each pass sleeps about 10 ms in `dequeueOutputBuffer`. Once 500 ms have passed since the last non-"try again" status, the drain logs "Drain encoder timed out. Type = audio, no output for 500 ms before end of stream" and returns false.

If the same codec instead delivers a buffer every 300 ms, each one pushes the deadline out again, and the drain runs until it sees the end-of-stream flag.

`VideoMediaEncoder` overrides `drain` and delegates to `super.drain(mode)`, so it picks this up with no change. The setter is inherited by both subclasses. Nothing outside this class has to change for the default behaviour. Callers that want the limit probably set it once after constructing the encoder, before the final drain; where exactly that call goes still has to be checked in the export code.

A test should pin down four things:
- A negative limit throws, and 0 is accepted.
- With no limit, a drain on a codec that returns try-again and never signals end of stream does not return within a bounded time.
- With a small limit such as 50 ms, the same drain returns false soon after the limit, without calling `codec.reset()`.
- With a limit set, output that keeps arriving more often than the limit never trips it, and the drain returns true on the end-of-stream buffer.

A further case should check the muxer wait. Hold the muxer unstarted for longer than the limit, then start it. The drain should still succeed when output resumes right after.

@@ -3,7 +3,9 @@
  * prepare creates and moves encoded output from it into a shared MediaEncoder2 muxer. drain
  * handles the one output-format change by adding a track and starting the muxer, waiting on the
  * muxer's monitor if it has not started yet. It writes each non-config output sample to the muxer
- * and stops according to the DrainMode. It also tracks first and last presentation timestamps for
+ * and stops according to the DrainMode. An END_OF_STREAM drain waits for the end-of-stream flag
+ * without limit unless an idle limit is set, in which case it gives up and reports false once the
+ * codec has been silent for that long. It also tracks first and last presentation timestamps for
  * getDurationMs. close stops and releases the codec, and stops the muxer only if this encoder's
  * drain saw the format change.
  */
@@ -44,11 +46,40 @@
     private boolean firstFrame = true;
     private long startPts;
     private long lastPts;
+    /**
+     * Longest time, in milliseconds, that an END_OF_STREAM drain waits without any status other
+     * than "try again later" from the codec before giving up. 0, the default, waits without limit.
+     */
+    private long endOfStreamTimeoutMs = 0;
+    /**
+     * Dequeue timeout used while an end-of-stream limit is set, so the wait sleeps in the codec
+     * instead of polling.
+     */
+    private static final long EOS_DEQUEUE_TIMEOUT_US = 10_000;
 
     MediaEncoder(MediaEncoder2 muxer,EncoderCallback listener){
         this.muxer = muxer;
         this.listener = listener;
         this.bufferInfo = new MediaCodec.BufferInfo();
+    }
+
+    /**
+     * Limits how long drain(END_OF_STREAM) waits while the codec produces no output. When the
+     * limit passes, drain reports false. 0 restores the unlimited wait.
+     */
+    void setEndOfStreamTimeoutMs(long timeoutMs){
+        if(timeoutMs<0){
+            throw new IllegalArgumentException("timeoutMs must not be negative: "+timeoutMs);
+        }
+        this.endOfStreamTimeoutMs = timeoutMs;
+    }
+
+    long getEndOfStreamTimeoutMs(){
+        return endOfStreamTimeoutMs;
+    }
+
+    private long nextIdleDeadlineNs(){
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(endOfStreamTimeoutMs);
     }
 
     @Override
@@ -82,9 +113,16 @@
             codec.signalEndOfInputStream();
         }
 
+        // With an end-of-stream limit set, each dequeue waits up to EOS_DEQUEUE_TIMEOUT_US and the
+        // drain gives up once the codec has been silent for endOfStreamTimeoutMs. Without one,
+        // dequeue does not wait.
+        boolean eosLimited = mode == DrainMode.END_OF_STREAM && endOfStreamTimeoutMs > 0;
+        long dequeueTimeoutUs = eosLimited ? EOS_DEQUEUE_TIMEOUT_US : 0;
+        long idleDeadlineNs = eosLimited ? nextIdleDeadlineNs() : 0;
+
         while (true) {
             try{
-                encoderStatus = codec.dequeueOutputBuffer(bufferInfo, 0);
+                encoderStatus = codec.dequeueOutputBuffer(bufferInfo, dequeueTimeoutUs);
             }catch(IllegalStateException error){
                 Log.e(TAG,"Exception while dequeueOutputBuffer",error);
                 // On a dequeue failure, the codec is reset and drain reports false.
@@ -92,11 +130,21 @@
                 return false;
             }
 
+            // Any status other than "try again later" counts as activity and restarts the
+            // end-of-stream idle limit.
+            if (eosLimited && encoderStatus != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                idleDeadlineNs = nextIdleDeadlineNs();
+            }
+
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // no output available yet
 
                 if (mode == DrainMode.END_OF_STREAM) {
-                    // we'll keep waiting forever for the EOS frame
+                    // keep waiting for the EOS frame; forever unless an end-of-stream limit is set
+                    if (eosLimited && System.nanoTime() - idleDeadlineNs >= 0) {
+                        Log.w(TAG,"Drain encoder timed out. Type = "+typeName+", no output for "+endOfStreamTimeoutMs+" ms before end of stream");
+                        return false;
+                    }
                 } else {
                     //bail out. either no more frames in this block, or caller only wants a single frame
                     break;      // out of while
@@ -128,6 +176,10 @@
                 }
                 // The callback fires only once the muxer has started, or encoding has finished,
                 // while waiting.
+                // The muxer wait above does not count against the end-of-stream idle limit.
+                if (eosLimited) {
+                    idleDeadlineNs = nextIdleDeadlineNs();
+                }
                 if(listener!=null) listener.onFormatChanged();
 
                 muxerStarted = true;
@@ -182,7 +234,8 @@
             }
         }
         // Reached when the loop ends without a failure. Callers treat false as a dequeue error, a
-        // failed write or an interrupted muxer wait.
+        // failed write, an interrupted muxer wait or an end-of-stream drain that ran past its idle
+        // limit.
         return true;
     }
 
